The title bar floor does not cope well with parts that are left unconfigured. When an item list is empty, the icon row is not touched at all. A recycled row can therefore keep showing the icons of whatever floor it was bound to before. An empty or missing title is simply written into the text view as it is.

The bar should hide its title when none is configured, and hide its icon row when there are no items. Both parts must come back when a later bind has content again. The height and status-bar handling stay as they are.

Today the binder finds `rl_title`, `tv_title` and `icon_rv` in the holder and sizes the bar. It then writes `mAppNavBean.config.title` straight into the title view. After that it sets a layout manager and adapter on `iconRv`, but only inside `if(mAppNavBean.items.size() >0)`. Nothing happens in the other case: the adapter and layout manager already on `iconRv` stay exactly as they were.

The holder is a RecyclerView item, and the cast of `tTtle.getLayoutParams()` to `RecyclerView.LayoutParams` makes that plain. So the same views are probably reused across binds. Take one bind with three items. It sets a three-column `GridLayoutManager` and an `AppNavBarIconAdatper` holding those three items. If the same holder is later bound to a bean whose `items` list is empty, the guard is false and the three stale icons stay on screen. They still respond to whatever the old adapter wires up.

The title has a smaller gap of the same kind. A null or empty `config.title` produces a blank text view that still takes part in the layout. The wanted behaviour is that an unconfigured part is hidden, and is shown again as soon as a bind supplies content.

I want the title and the icon row each handled in a small private helper, `bindTitle` and `bindIcons`. That way each helper states both the shown and the hidden branch, and `bindDataToView` keeps reading as "size the bar, bind the title, bind the icons". The helpers go after `getBinderContentView`, at the end of the class.

The title helper takes a `CharSequence`, so it accepts whatever `config.title` is, since `setText` already takes that type. It uses `TextUtils.isEmpty`, which treats null and "" alike. When the title is empty it clears the text and makes the view invisible. Otherwise it sets the text and makes the view visible again. Setting visibility in both branches matters: a holder that was hidden for one floor has to come back for the next.

The icon helper keeps the existing body of the `if` as it is, including the column count equal to `items.size()`. It adds `iconRv.setVisibility(View.VISIBLE)` there. The new else branch calls `iconRv.setAdapter(null)` and makes the view invisible, so neither stale icons nor their click handling survive. I leave the old layout manager in place on the hidden view. It is harmless there, and the next non-empty bind replaces it anyway.

The existing comment about the column count and the zero-column guard moves with the code into the helper. It stays true there, because the guard is unchanged. The file header says the binder "shows the configured title, and lays the configured items out as one row". I extend that sentence to say that a missing title or empty item list leaves that part hidden, so the header does not go stale.

I considered `View.GONE` and chose `View.INVISIBLE`. The children sit inside a `RelativeLayout` and are quite possibly anchored to one another. Removing one from layout could shift the other, for example a title that is centred or placed relative to the icon row. The bar's height is fixed by this binder, so keeping the hidden view's space costs nothing visually. I also considered hiding the whole `rl_title`. I rejected that because the bar still has to reserve its 44dp plus status-bar height whether or not it has content.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the platform. The height calculation, the `accept` check and the layout id are untouched. The only caller constructs the binder with no arguments and adds it to a list, and that keeps working.

Here are two worked examples. First, a bean with title "办事" and three items on a fresh holder. Before and after, this gives a visible title reading "办事" and a three-column grid with three icons. The only addition is the explicit VISIBLE calls. Second, the same holder rebound to a bean with a null title and no items. Under the present lines, the title text is set to null and shows nothing while still laid out, and the grid still shows the previous three icons. Under the new lines, the title is blank and INVISIBLE, `iconRv` has no adapter and is INVISIBLE, and the bar keeps its computed height.

A test should bind the same holder twice, first with items and a title and then with neither. It should assert that `iconRv.getAdapter()` is null and that both views are INVISIBLE. It should then bind a third time with content and check that both views are VISIBLE again, with the adapter's item count equal to the new list size.

@@ -1,12 +1,16 @@
 /*
  * Binds a title bar: it sizes the bar, shows the configured title, and lays the configured items
- * out as one row of icons. The bar is 44dp tall, plus the status-bar height when the floor sits at
+ * out as one row of icons; a missing title or an empty item list leaves that part hidden (invisible,
+ * so the other part keeps its place), and it reappears when a later bind supplies it again.
+ * The bar is 44dp tall, plus the status-bar height when the floor sits at
  * position 0 of an app tab, so the content is not drawn under the status bar. Unlike the lifecycle
  * binders in this package, it implements QUIAdapterBinder directly.
  */
 package com.eldero.hnzwfw.android.activity.floor.custom.viewbinder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,8 +67,36 @@
         params.height=height;
         tTtle.setLayoutParams(params);
 
-        title.setText(mAppNavBean.config.title);
+        bindTitle(mAppNavBean.config.title);
 
+        bindIcons();
+    }
+
+    @Override
+    public int getBinderContentView() {
+        return R.layout.floor_custom_appnav;
+    }
+
+    /**
+     * 显示标题;未配置标题时隐藏标题,复用的条目不会残留上一次的内容
+     */
+    private void bindTitle(CharSequence text) {
+        if(TextUtils.isEmpty(text))
+        {
+            title.setText("");
+            title.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示图标行;没有图标时清掉复用条目上的旧适配器并隐藏图标行
+     */
+    private void bindIcons() {
         // The column count equals the number of items, so all icons share one row; three items
         // give three equal columns. The guard also keeps GridLayoutManager from being given zero
         // columns, which it rejects.
@@ -73,11 +105,12 @@
             AppNavBarIconAdatper appNavBarIconAdatper = new AppNavBarIconAdatper(mContext,mAppNavBean.items);
             iconRv.setLayoutManager(new GridLayoutManager(mContext,mAppNavBean.items.size ()));
             iconRv.setAdapter(appNavBarIconAdatper);
+            iconRv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            iconRv.setAdapter(null);
+            iconRv.setVisibility(View.INVISIBLE);
         }
     }
-
-    @Override
-    public int getBinderContentView() {
-        return R.layout.floor_custom_appnav;
-    }
 }
